The splash screen looks up its layout and both of its views by resource name, and each lookup spells out the same identifier call against the app's package. Make each lookup a single short call by name, so the screen's resource names are easy to read and change. Behaviour must stay exactly the same.

Today `onCreate` and `showSplashAnimation` each call `getResources().getIdentifier(name, type, getPackageName())` directly. They do it three times in all: for the `zq_splash` layout, for the `zq_splash_img` view id, and for the `zq_splash_layout` fallback container. Only the name and the type differ between the calls. Each time the repeated receiver and package argument bury the part that matters, which is which resource the splash wants. It also means a temporary variable, `layoutId` or `imgId`, exists only to carry that number to the next line. The two unrelated uses of `layoutId` in different methods also read confusingly alike.

I want one private method that takes a name and a type and returns the id from the app's own package. Each call site then passes its result straight to `setContentView` or `findViewById`. I considered also pulling the whole logo lookup with its fallback into its own method. But the fallback logic is short and already commented where it is used, and the real repetition is the identifier call. So I keep the control flow inline and make it shorter. The helper is private. Subclasses such as the test's host-layout variant therefore keep working without relying on a new name.

The edge cases are the same as before, because the helper forwards the same three arguments. Take `resourceId("zq_splash_img", "id")` when the layout gives the logo that id. It returns that id, `findViewById` finds the image, and the fallback is skipped, just as with `imgId` today. When the layout has no such id, `getIdentifier` returns 0 and `findViewById(0)` gives null, both now and afterwards. The code then looks up `zq_splash_layout` and takes its first child, just as it does now. If `zq_splash_layout` is missing too, the null container still fails at `rl.getChildAt(0)`, unchanged. The comment above the fallback stays true as written.

Existing tests should pass untouched. One builds the activity with the normal layout, and a subclass probably drives the fallback through the layout container. Those two cases are enough to show that both lookup paths still resolve to the same views.

@@ -20,9 +20,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int layoutId = getResources().getIdentifier("zq_splash", "layout", getPackageName());
-        setContentView(layoutId);
+        setContentView(resourceId("zq_splash", "layout"));
         showSplashAnimation();
+    }
+
+    /** Resolves a resource id by name in the app's own package; 0 if there is no such resource. */
+    private int resourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
     }
 
 	private void showSplashAnimation() {
@@ -32,13 +36,11 @@
         alphaAnim.setRepeatMode(AlphaAnimation.REVERSE);
         alphaAnim.setRepeatCount(0);
         alphaAnim.setDuration(2000);
-        int imgId = getResources().getIdentifier("zq_splash_img", "id", getPackageName());
-        ImageView logoImg = (ImageView)findViewById(imgId);
+        ImageView logoImg = (ImageView)findViewById(resourceId("zq_splash_img", "id"));
         // If the logo has no id of its own, the first child of the content view's
         // zq_splash_layout is used instead.
         if(logoImg == null){
-        	int layoutId = getResources().getIdentifier("zq_splash_layout", "id", getPackageName());
-        	RelativeLayout rl = (RelativeLayout)findViewById(layoutId);
+        	RelativeLayout rl = (RelativeLayout)findViewById(resourceId("zq_splash_layout", "id"));
         	logoImg = (ImageView)rl.getChildAt(0);
         }
         logoImg.setAnimation(alphaAnim);
